The IronSource SDK is always started with the offerwall, interstitial and rewarded video ad units, and a game cannot change that. A game that only shows interstitials or rewarded videos still starts the offerwall unit. The game should be able to choose, before the SDK starts, which ad units it initializes. If it makes no choice, all three should still start in the same order as today.

Today tryToInitSuperSonic sets m_initializationStarted and posts a Runnable that sets the user id, applies the segment and then calls IronSource.init. That call always passes the app key and a fixed list: IronSource.AD_UNIT.OFFERWALL, INTERSTITIAL and REWARDED_VIDEO. Nothing outside the class can affect that list. The user id already has a way in before startup: setUserId stores a static value that survives until the instance exists and only matters before initialization starts. The ad unit choice is the same kind of startup setting, so it should work the same way.

I add a public static synchronized setter that takes the units as varargs and stores a copy in a static field. The field's default holds the three units in their present order, so a game that never calls the setter passes exactly what it passes today. In tryToInitSuperSonic, right after the flag is set, the current array is read into a local, and the Runnable passes that local to IronSource.init as its varargs argument. I capture the value before posting, not inside run(), to match the existing promise that later calls never change what the posted init does. A setAdUnits call after the flag is set is stored but has no effect, just like setUserId. I could have added a parameter to initialize(), but SdkInitializer calls it without arguments, and initialize() returns early on a second call, so a parameter there would mislead. A separate setter keeps every existing call compiling unchanged.

The setter holds the class lock and tryToInitSuperSonic holds the instance lock, so the field is volatile to make the write visible across threads. The setter copies the array with clone(), so a caller who changes its own array later cannot change the choice behind the class's back. A null array, an empty list or a null element is rejected with a warning, and the previous choice stays. Starting the SDK with no ad units, or passing a null unit to init, is not a useful outcome and would be hard to trace.

Two examples. setAdUnits(INTERSTITIAL, REWARDED_VIDEO) followed by initialize(): today there is no such call and init receives OFFERWALL, INTERSTITIAL, REWARDED_VIDEO. With the setter, init receives INTERSTITIAL, REWARDED_VIDEO. setAdUnits() with no arguments: a warning is logged and init still receives all three defaults.

A test should check four things. The default still passes the three units in their present order. A choice made before initialize() reaches init. A choice made after initialization has started changes nothing. Changing the caller's array after the call does not change the stored choice. Tests that reset static state through reflection may also need to reset the new static field between cases, which is probably where AdGame already touches s_userId.

@@ -75,6 +75,25 @@
         if (s_instance != null) {
             s_instance.tryToInitSuperSonic();
         }
+    }
+
+    /**
+     * Chooses the ad units passed to IronSource.init. Like the user id, the choice only matters
+     * before initialization has started and may be made before initialize(). Without a call the
+     * offerwall, interstitial and rewarded video units are initialized.
+     */
+    public static synchronized void setAdUnits(IronSource.AD_UNIT... adUnits) {
+        if (adUnits == null || adUnits.length == 0) {
+            ZLog.warning(TAG, "Ignoring an empty ad unit list, the previous choice stays.");
+            return;
+        }
+        for (IronSource.AD_UNIT adUnit : adUnits) {
+            if (adUnit == null) {
+                ZLog.warning(TAG, "Ignoring an ad unit list with a null entry, the previous choice stays.");
+                return;
+            }
+        }
+        s_adUnits = adUnits.clone();
     }
 
     private SupersonicInitializer(ZAdContext adContext) {
@@ -263,6 +282,9 @@
         // The flag is set before posting, so id updates and setUserId arriving later never queue a
         // second init, even while the posted Runnable has not run yet.
         m_initializationStarted = true;
+        // The ad units are captured together with the user id, so a later setAdUnits call cannot
+        // change what the posted Runnable passes to the SDK.
+        IronSource.AD_UNIT[] adUnits = s_adUnits;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -273,7 +295,7 @@
                 // The activity is fetched again when the Runnable runs on the UI thread, not taken
                 // from the value checked before posting.
                 IronSource.init(ActivityContextHolder.getInstance().getActivity(),
-                        "IRONSOURCE_APP_KEY", IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
+                        "IRONSOURCE_APP_KEY", adUnits);
             }
         });
     }
@@ -282,6 +304,12 @@
 
     private boolean m_initializationStarted = false;
     /**
+     * Ad units passed to IronSource.init. Volatile because setAdUnits writes it under the class
+     * lock while tryToInitSuperSonic reads it under the instance lock.
+     */
+    private static volatile IronSource.AD_UNIT[] s_adUnits = {
+            IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO };
+    /**
      * Static so an id set before initialize survives until the instance is built.
      */
     private static String s_userId;
